This holder serves four unrelated callback roles, and which one works depends only on the type of object it was built with. When it is built with one object but used through another interface, the failure is a bare ClassCastException from deep inside the method body. That message names two types but not the callback that was misused or which role the holder can actually fill. We want the holder to know its role as soon as it is built. Any misuse should then fail with a message that names the method called, the type held and the role it supports. Correct uses must behave exactly as they do now.

Today the constructor stores whatever it is given in f$0 and does nothing else. Each of the four methods starts by casting f$0 to the type it needs. create casts to DependencyProvider, execute to WorkInitializer, onSendResult to String, and invoke to com.applovin.exoplayer2.a.b_2.a_2. The header comment states the consequence openly: only the method that matches the constructor argument can run without a ClassCastException. Nothing in the class records that match, so a wrong pairing is discovered only when the cast fails. The resulting exception talks about class casting rather than about callbacks.

I want the holder to work out its role once, in the constructor, from the runtime type of the argument. Each method should then check that role before doing any work. A small private enum fits well. It can carry the name of the method each role supports, so the error message can say both what was called and what would have worked. I keep it private and leave f$0 and the constructor signature exactly as they are. Other code builds these holders through that constructor and may read f$0, so neither can change.

One option would be to throw from the constructor when the argument matches no role. That would fail even earlier, but it changes the behaviour of plain construction. Today any object can be wrapped and never called, and that should stay harmless. So an unknown type gets a null role, and the error appears only when a method is actually invoked. This keeps the failure at the same moment it happens today, with a clearer exception.

Null needs care. A cast of null always succeeds, so today every method accepts a null f$0 as far as the cast is concerned. onSendResult then forwards a null store key to EventReporter.onSendResult. invoke passes null on to the static method. create and execute fail later with a NullPointerException on the first member access. I do not want to change any of that, because a null key in the forwarder role may well be intended. So the role check is skipped entirely when f$0 is null, and roleOf returns null for it. The only calls that now fail differently are the ones that used to throw ClassCastException on f$0. They now throw IllegalStateException instead, and that is the point of the change.

The order of the instanceof tests in roleOf does not matter in practice. String, DependencyProvider, WorkInitializer and the listener type are unrelated, so no object matches two branches. The cast of the argument in invoke to com.applovin.exoplayer2.a.b_2 is a separate matter. It concerns what the caller passes at call time, not what the holder was built with, so I leave it alone.

Here are two examples. Take new EventReporterCallbacks("store-key").create(). Today the first line of create throws a ClassCastException saying java.lang.String cannot be cast to DependencyProvider. With the role check, it throws an IllegalStateException reading "create called on a callback holding java.lang.String, which only supports onSendResult". Now take a holder built with Integer.valueOf(5) and call execute. Today that is a ClassCastException to WorkInitializer. Afterwards it reads "execute called on a callback holding java.lang.Integer, which matches no callback role". A correct pairing, such as a holder around a WorkInitializer calling execute, passes the check. It then loops over loadActiveContexts and schedules each context with 1 exactly as before.

Beyond the new field, the enum and the two helpers, every method body gains a single requireRole call as its first statement. The casts stay in place after the check. They cannot fail any more for a non-null f$0, but the code still needs them for typing. The header comment promises a ClassCastException for mismatches, which is no longer true, so I rewrite that sentence to describe the early role detection and the new failure. Every other comment in the bodies still holds.

Tests should cover each of the four roles with its matching method and confirm the existing results. create should return an AdChoiceOverlay, and execute should schedule every active context and return null. onSendResult should forward the key unchanged, and invoke should reach the static method. For each role, calling any of the other three methods should throw IllegalStateException, and the message should contain the called method's name and the held class's name. A holder around an unrelated type should report that it matches no role. A holder built with null should still forward a null key through onSendResult without throwing.

The cost per call is one field comparison and a null check, which is negligible next to the work each method does. The only extra state is one more final field, set once in the constructor, so instances remain immutable and safe to share across threads, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Single-object callback holder that implements four unrelated callback interfaces. Each method
- * casts the stored f$0 to the type it needs, so only the method matching what was passed to the
- * constructor can run without a ClassCastException. create builds an AdChoiceOverlay from a
+ * casts the stored f$0 to the type it needs. The constructor records which role f$0 fits, and a
+ * method called outside that role fails with an IllegalStateException naming the method, the held
+ * type and the supported method. A null f$0 skips that check. create builds an AdChoiceOverlay from a
  * DependencyProvider. execute schedules work for a WorkInitializer. onSendResult forwards a
  * request result to EventReporter with f$0 as the store key. invoke hands f$0 and its argument to
  * a static method.
@@ -26,12 +27,55 @@
 public final /* synthetic */ class EventReporterCallbacks implements com.applovin.exoplayer2.l.p_2.a_2, DependencyProvider.Factory, SynchronizationGuard.CriticalSection, RequestCallback {
     public final /* synthetic */ Object f$0;
 
+    // Which of the four callback roles f$0 fits, or null when it is null or matches none of them.
+    private final Role role;
+
     public /* synthetic */ EventReporterCallbacks(Object obj) {
         this.f$0 = obj;
+        this.role = roleOf(obj);
+    }
+
+    private enum Role {
+        AD_CHOICE_FACTORY("create"),
+        WORK_SCHEDULER("execute"),
+        RESULT_FORWARDER("onSendResult"),
+        LISTENER_INVOKER("invoke");
+
+        final String method;
+
+        Role(String method) {
+            this.method = method;
+        }
+    }
+
+    private static Role roleOf(Object obj) {
+        if (obj instanceof DependencyProvider) {
+            return Role.AD_CHOICE_FACTORY;
+        }
+        if (obj instanceof WorkInitializer) {
+            return Role.WORK_SCHEDULER;
+        }
+        if (obj instanceof String) {
+            return Role.RESULT_FORWARDER;
+        }
+        if (obj instanceof com.applovin.exoplayer2.a.b_2.a_2) {
+            return Role.LISTENER_INVOKER;
+        }
+        return null;
+    }
+
+    // A null f$0 passes every role, just as the casts below accept null.
+    private void requireRole(Role expected) {
+        if (f$0 != null && role != expected) {
+            throw new IllegalStateException(expected.method + " called on a callback holding "
+                    + f$0.getClass().getName()
+                    + (role == null ? ", which matches no callback role" : ", which only supports " + role.method));
+        }
     }
 
     @Override // com.criteo.publisher.DependencyProvider.Factory
     public final Object create() {
+        requireRole(Role.AD_CHOICE_FACTORY);
         DependencyProvider dependencyProvider = (DependencyProvider) this.f$0;
         BuildConfigWrapper buildConfigWrapper = dependencyProvider.provideBuildConfigWrapper();
         // The services map caches one instance per class, shared with other factories of the same
@@ -56,6 +100,7 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
+        requireRole(Role.WORK_SCHEDULER);
         WorkInitializer workInitializer = (WorkInitializer) this.f$0;
         // Each active transport context loaded from the store is handed to the scheduler with the
         // int argument 1. The method returns null because the critical section yields no value.
@@ -68,11 +113,13 @@
     @Override // sdk.core.web.RequestCallback
     public final void onSendResult(RequestResult result, String request, Object data) {
         // In this role f$0 is the store key string, and data must be a ReportResponse or null.
+        requireRole(Role.RESULT_FORWARDER);
         EventReporter.onSendResult((String) this.f$0, result, request, (ReportResponse) data);
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public final void invoke(Object obj) {
+        requireRole(Role.LISTENER_INVOKER);
         com.applovin.exoplayer2.a.a_2.$r8$lambda$XV5kcqZ8tU4GDZrtPzi6GN2lVEs((com.applovin.exoplayer2.a.b_2.a_2) this.f$0, (com.applovin.exoplayer2.a.b_2) obj);
     }
 }
